Course search looks only at course and teacher names, so typing the name of a group shown as a header can find nothing. A key contained in that group name should bring up the whole group. Courses shown without a header keep matching as they do today.

When the search goes through a header, it builds a fresh header from header.getGroup() and copies over only those courses whose getName() or getTeacher_name() contains the key. The group name is carried into the new header but never compared with the key. A user who sees a header on screen and types its text therefore gets that group only if a course or teacher name happens to contain the same text.

I want the group name to count as a match for every course beneath it. The comparison belongs just before the loop over the header's courses, because its answer is the same for all of them, and the per-course condition can then accept either reason. Adding the original header to the result directly would be shorter, but filling the fresh header keeps a group match on the same path as a partial one, so whatever handles the filtered header afterwards should need no change. I keep the plain contains call, so case sensitivity is the same for all three names.

Take a group "Art" with courses "Painting" and "Pottery", taught by Lee and Kim. The key "Art" currently matches neither course, so the fresh header receives nothing; with the group check it receives both, in their existing order. The key "Paint" is not in "Art", so it still selects only "Painting".

A key that matches both the group and one of its courses now keeps the whole group, which is a wider result than before and is what a group search should mean. Standalone rows have no header to explain a match on a group name, so I leave their rule alone and say so in the method comment. Tests should pin down the group-only match, the single-course match, and a standalone course that is not found by a group name. The signature of searchNameOrCourse stays as it is, so ElectiveCoursesActivity, which is built on this presenter, needs no change.

@@ -170,7 +170,9 @@
 
     /**
      * An empty key restores the full grouped list. Any other key keeps courses whose name or
-     * teacher name contains it, using case-sensitive String.contains, and shows the result.
+     * teacher name contains it, plus every course under a header whose group name contains it,
+     * using case-sensitive String.contains, and shows the result. Courses shown without a header
+     * are not matched by group name.
      */
     public void searchNameOrCourse(final String key) {
         // An earlier filtered result may have retyped shared course objects to body, so each
@@ -202,15 +204,20 @@
         Flowable.create(new FlowableOnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<MultiItemEntity>> emitter) throws Exception {
-                // Each header in all yields a fresh header holding only its matching courses;
-                // standalone body rows are kept when they match.
+                // Each header in all yields a fresh header holding only its matching courses, or
+                // all of them when the group name itself matches; standalone body rows are kept
+                // when they match.
                 List<MultiItemEntity> filter = new ArrayList<>();
                 for (MultiItemEntity item : all) {
                     if (item instanceof ElectiveCourseHeader) {
                         ElectiveCourseHeader header = (ElectiveCourseHeader) item;
                         ElectiveCourseHeader filterHeader = new ElectiveCourseHeader(header.getGroup());
+                        // Headers are only built for non-empty groups, so the name is never null.
+                        boolean groupMatches = header.getGroup().contains(key);
                         for (ElectiveCourse course : header.getSubItems()) {
-                            if (course.getName().contains(key) || course.getTeacher_name().contains(key)) {
+                            if (groupMatches
+                                    || course.getName().contains(key)
+                                    || course.getTeacher_name().contains(key)) {
                                 filterHeader.addSub(course);
                             }
                         }
